The portal checks in the course screen tests look for fragments such as "course_id":106 or "progress":0.5 anywhere in the user course list the portal returns. A course 1060 would satisfy the join check and wrongly fail the leave check. The progress check would pass if any of the teacher's courses, not necessarily course 102, showed 0.5. The join test also never confirms that course 106 was absent before joining. Each check should look at the list entry for the course it tests, so a pass proves what the test claims.

Two tests confirm what the portal has stored by calling portalPost on /device/user_course for one user and matching a substring in the reply. The join test asserts that the reply contains "course_id":106 after joining. It asserts the reverse after leaving. The sync test asserts that the teacher's reply contains "progress":0.5. None of these checks ties the text it finds to a single course entry, and none checks where the matched number ends.

The number's end is the first gap. "course_id":106 is a prefix of "course_id":1060, "course_id":1061 and so on. If user 1003's list holds course 1060, the join check passes even when the join never reaches the server. The leave check then fails even though course 106 is gone. The progress check has the same problem: "progress":0.5 is a prefix of "progress":0.55, so a progress of 0.55 would pass as 0.5.

The second gap matters more. The progress check does not say which course the 0.5 belongs to. User 1002 may be in several courses. If the list holds course 101 at progress 0.5 and course 102 still at 0, the current assertion passes even though course 102 was never synced. The comment above the check says the same value must appear in the portal's user course list for user 1002, and the code does not test that it appears for course 102. The local half of the test reads findUserCourseById(102), so the portal half should be just as specific.

The fix is a small private helper that takes a user id and a course id and returns the text of that course's entry in the portal's list, or null when there is none. I use a regular expression over the reply instead of a JSON parser. The existing checks already assume a compact layout with no space after the colon and a bare number for course_id, and I keep those assumptions rather than guess the reply's wrapper shape. The pattern looks for an opening brace, any run of characters without braces, then "course_id": and the id, with a lookahead that requires a comma or closing brace right after it, then more characters without braces up to the closing brace. The lookahead stops 106 from matching 1060. Because braces are excluded, the match stays inside one flat object. It cannot pick up a progress value from a neighbouring entry.

This relies on each user course entry being a flat JSON object. That is probably true, since the current checks find course_id and progress as plain keys in the reply. If the portal ever nested a course object inside the entry, the helper would return null and the join and sync checks would fail loudly rather than pass silently. That is the safe direction for a test.

With the helper in place, the join test first asserts that userCourse for 1003 and 106 is null. The screen shows 参加该课程 at that point, so wangwu is not a member. This proves the later presence is caused by the join and was not seeded. After joining, the test asserts the entry is not null. After leaving, it asserts the entry is null again, using assertEquals with null, which the file already does for video URIs instead of importing another assert. The local database and on-screen counts stay as they are.

For the sync test, the helper gives the entry for course 102 of user 1002, and the test asserts it exists. A second pattern then captures the number after "progress":, and the test compares it to 0.5 within 1e-9, the same tolerance as the local findUserCourseById check just above. This is stricter than the substring. It rejects 0.55 and any 0.5 on another course. It still accepts the same stored value written another way, such as 0.50. The entry text is the assertion message when no progress key is found, so a failure shows what the portal returned.

Some examples. Suppose user 1002's list holds course 101 at "progress":0.5 and course 102 at "progress":0. Today the sync test passes. With the change, the entry for 102 parses to 0.0 and the test fails as it should. Suppose wangwu's list holds course 1060 and the leave worked. Today assertFalse on contains fails, because "course_id":1060 contains the searched text. With the change, the lookahead rejects 1060, the helper returns null, and the test passes.

Beyond the helper, the changes are two imports from java.util.regex, Matcher and Pattern, and the rewritten assertions in the join, leave and sync tests. The comments that describe the portal checks are updated to say they look at the course's own entry. I make the helper an instance method that declares throws Exception. portalPost comes from the base test case and is called from instance test methods, so keeping the helper non-static avoids assuming it is static.

No check is dropped or loosened. Each portal assertion now rests on the right course entry instead of a prefix anywhere in the reply, and the join gains a starting state check. Nothing in the screen code, the portal call or the stored formats changes. Only how the test reads the reply changes.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The course detail screen and its tabs: open, join/leave, watch, evaluations, notes, study-record sync. */
 public class CourseDetailOneActivityTest extends PortalTestCase {
@@ -83,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one course's entry in the portal's user course list of one user, as the text of its
+     * flat JSON object, or null when the list holds no such course. The id must be followed by a
+     * comma or a closing brace, so course 106 does not match 1060, and anything read from the
+     * entry belongs to that course alone.
+     */
+    private String userCourse(String userId, int courseId) throws Exception {
+        Matcher m = Pattern.compile("\\{[^{}]*\"course_id\":" + courseId + "(?=[,}])[^{}]*\\}")
+                .matcher(portalPost("/device/user_course", "user_id=" + userId));
+        return m.find() ? m.group() : null;
     }
 
     @Test
@@ -116,14 +130,17 @@
         // The starting count is read from the screen, so the checks below do not depend on the
         // seeded number: for example 7人在学 must become 8 after joining and 7 again after leaving.
         int count = Integer.parseInt(text(a, R.id.person_other_num).replace("人在学", ""));
+        // Not a member yet on the portal either, so the entry found after joining comes from the
+        // join itself.
+        assertEquals(null, userCourse("1003", 106));
 
         a.findViewById(R.id.tv).performClick();
         waitUntil("the join", () -> "退选该课程".equals(text(a, R.id.tv)));
         assertEquals((count + 1) + "人在学", text(a, R.id.person_other_num));
         assertTrue(db.isUserCourseHave(106));
         // The portal's user course list for user 1003 is checked too, so the join must reach the
-        // server and not only the local database.
-        assertTrue(portalPost("/device/user_course", "user_id=1003").contains("\"course_id\":106"));
+        // server and not only the local database; only an entry for course 106 itself counts.
+        assertNotNull(userCourse("1003", 106));
         // joining keeps the manifest fetched on opening
         assertTrue(new File(MyApplication.getUserJsonDir(), "C106/imsmanifest.xml").isFile());
 
@@ -136,7 +153,7 @@
         waitUntil("the leave", () -> "参加该课程".equals(text(a, R.id.tv)));
         assertEquals(count + "人在学", text(a, R.id.person_other_num));
         assertFalse(db.isUserCourseHave(106));
-        assertFalse(portalPost("/device/user_course", "user_id=1003").contains("\"course_id\":106"));
+        assertEquals(null, userCourse("1003", 106));
     }
 
     @Test
@@ -395,8 +412,13 @@
         c.pause().stop().destroy();
         waitUntil("the sync", () -> scorm("102_2").getSession_time() == 0);
         // Progress is the studied time over the course period: 1200 s is 20 minutes, and 20 of 40
-        // gives 0.5. The same value must appear in the portal's user course list for user 1002.
+        // gives 0.5. The same value must appear in course 102's own entry of the portal's user
+        // course list for user 1002, not merely on some other course of that user.
         assertEquals(0.5, db.findUserCourseById(102).getProgress(), 1e-9);
-        assertTrue(portalPost("/device/user_course", "user_id=1002").contains("\"progress\":0.5"));
+        String entry = userCourse("1002", 102);
+        assertNotNull(entry);
+        Matcher progress = Pattern.compile("\"progress\":([-0-9.Ee+]+)").matcher(entry);
+        assertTrue(entry, progress.find());
+        assertEquals(0.5, Double.parseDouble(progress.group(1)), 1e-9);
     }
 }
